Picture posts keep all their image addresses in one comma-separated string, but the list item only ever uses that string to guess a cover. The guess is fragile. A leading comma such as ",a.jpg" gives an empty cover, and a space after a comma gives a cover address that starts with a space. The list screens need the picture addresses of a post as a clean, ordered collection, along with a count and a limited preview for grid layouts. Draft editing needs a safe way to append or drop a single picture. The cover fallback should use the same clean view.

Today the only code that looks inside dynamicUrl is videoCore. It calls getDynamicUrl().split(","), copies the pieces into an ArrayList with Collections.addAll, and, when the cover is empty and the type is 0, returns the first piece. Nothing trims the pieces or skips empty ones. A stored value of ",a.jpg,b.jpg" therefore gives an empty first piece, and the post shows no cover although it has two pictures. A value of " a.jpg,b.jpg" gives a cover address with a leading space. There is also a nearly dead branch: String.split returns one element for "", and returns an empty array only for values made of commas alone, such as ",". So the arr.isEmpty() check in videoCore takes its else path only for such values, and for "" the empty result appears only because the first element is itself "".

Beyond the cover, the bean gives screens no way to reach the pictures. A picture post is exactly what dynamicUrl exists for, yet any adapter that wants a nine-cell grid, a picture count or a "+3" overlay has to split the raw string again itself. Each of those splits would repeat the same blank-entry mistakes. The bean already turns likeNum into display text through CommonUtil.popularity and turns the int flags into booleans. Deriving the picture list belongs in the same place.

I want one private parser that every reader goes through. splitUrls takes the raw string, splits on the separator, trims each piece and drops blank pieces. For null or "" it returns an empty, modifiable ArrayList. The public getDynamicUrlList wraps that result in Collections.unmodifiableList, so callers cannot change the list and expect the field to follow. Collections is already imported, and ArrayList and List are too, so no new import is needed. I also pull the comma out into a private constant, URL_SEPARATOR, so the parser and the joiners cannot drift apart. The stored format stays a plain comma-separated string, because a server and saved drafts probably rely on it.

Writing goes the other way. setDynamicUrlList takes a list, trims each entry, and skips null entries, blank entries and entries that contain the separator. It joins the rest with TextUtils.join and stores the result through setDynamicUrl, so a null or empty list stores "", as setDynamicUrl(null) already does. I skip entries that contain a comma on purpose. Storing one would silently turn a single address into two on the next read, and dropping it is the only outcome the format can represent honestly. addDynamicUrl refuses the same inputs and returns false for them. For any other address it appends to the parsed list and stores the join. removeDynamicUrl works by position in the cleaned list. It returns the removed address, or "" when the position is out of range, and in that case the field is left untouched.

One side effect needs stating. Every write through these helpers normalises the field. After addDynamicUrl("c.jpg") on " a.jpg, ,b.jpg", the stored value is "a.jpg,b.jpg,c.jpg", not the original text with ",c.jpg" appended. I think that is the right outcome, because the cleaned list is the only meaning the value has. Callers that need the exact raw text still have getDynamicUrl and setDynamicUrl, and I leave both unchanged.

For the screens I add picture-specific readers that depend on the post type. isPicture is true when type is 0. That is the same test videoCore already uses for its fallback, and it mirrors isVideo, which is true only for type 1. getPictureCount returns the size of the parsed list for picture posts and 0 otherwise. A video post probably stores its media address in dynamicUrl as well, and counting that as a picture would be wrong. hasPictures and isMultiPicture are thin comparisons on that count. getPictureAt returns the entry at a position, or "" for a non-picture post or an out-of-range position. That follows the file's rule that nothing handed on through getters is null.

For grids, getPreviewPictures(max) returns at most max leading pictures as an unmodifiable list. When max is zero or negative it returns an empty list rather than throwing. getHiddenPictureCount(max) returns how many pictures fall outside that preview, never below zero, so an adapter can draw a "+N" badge without doing the arithmetic itself. With dynamicUrl "a,b,c,d", type 0 and max 3, the preview is ["a", "b", "c"] and the hidden count is 1. With max 0, the preview is empty and the hidden count is 4.

videoCore then becomes short. It reads the cover, and if that is empty and isPicture is true, it takes getPictureAt(0). The eager split and the rarely reached else branch go away. The cover check itself does not change: TextUtils.isEmpty on getCover, so a cover that is only whitespace still counts as set and is returned as is. I do not want to widen what counts as an empty cover as part of this work. That would change results for posts that have nothing to do with dynamicUrl.

Two concrete cases show the difference. With cover "", type 0 and dynamicUrl ",a.jpg,b.jpg", the present code returns "", and the new code returns "a.jpg". With cover "", type 0 and dynamicUrl " a.jpg,b.jpg", the present code returns " a.jpg", and the new code returns "a.jpg". Inputs that were already clean give the same answer before and after. With cover "", type 0 and "a.jpg,b.jpg", both return "a.jpg". With type 1 and an empty cover, both return "". With a non-empty cover, both return that cover.

I considered a smaller route: leave videoCore's split in place and only add trim and a blank check there. That would fix the cover but leave every adapter to write its own split, and the cover and the grid could then disagree about which picture comes first. Another route would be to parse once in setDynamicUrl and keep a list field next to the string. That brings a second piece of state which JSON deserialisation might fill directly without going through the setter, so the two could diverge. Parsing on demand from the one stored string avoids that, and the lists involved are a handful of entries.

The comments have to keep up. The class header gains a sentence saying that dynamicUrl is also offered as a cleaned picture list. The comment on dynamicUrl now says its entries are trimmed, blank entries are dropped, and the first remaining entry is the cover fallback. The comment on type now says 0 makes isPicture true. The old comment inside videoCore described "split before the cover check", which is no longer true, so I rewrite it with the new example values.

Nothing existing changes name or signature. All getters, setters and overrides keep their behaviour, and videoCore differs only for values with blank or space-padded entries, which is the point of the task. The change only adds methods, and no stored field changes its format beyond the normalisation done by the new writers.

A test should pin down the following. The parsed list for " a.jpg, ,b.jpg" is ["a.jpg", "b.jpg"], and for "" it is empty. getPictureCount is 0 for type 1 even when dynamicUrl is filled. The cover falls back across a leading comma. setDynamicUrlList with a null list stores "". Entries containing a comma are skipped or refused. removeDynamicUrl(5) on a two-entry value returns "" and leaves the field as it was. The preview and the hidden count split "a,b,c,d" into three shown pictures and one hidden. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework that supplies real implementations of it.

@@ -4,6 +4,8 @@
  * so the values passed on through getters are never null. The int flags isLike and isFollow hold 1
  * or 0 and are driven by the boolean overrides at the end. The overrides derive list values from
  * the raw fields: the id, a formatted like count, a cover address, and the like and video flags.
+ * The comma-separated dynamicUrl is also offered as a cleaned, ordered list of picture addresses,
+ * with counts and previews for picture posts, and can be edited one entry at a time.
  */
 package com.video.shortvideo.bean;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class VideoOtherListBean extends BaseVideoListBean {
+
+    /**
+     * Separator between the entries stored in dynamicUrl.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     private String avatar;
     private int collectNum;
@@ -25,8 +32,9 @@
     private String cover;
     private String createTime;
     /**
-     * Comma-separated list that videoCore splits; its first entry is used as the cover when cover
-     * is empty and type is 0.
+     * Comma-separated list of media addresses. Read through getDynamicUrlList, entries are trimmed
+     * and blank entries are dropped; the first remaining entry is used as the cover when cover is
+     * empty and type is 0.
      */
     private String dynamicUrl;
     private String id;
@@ -56,7 +64,8 @@
     private String tagIds;
     private String title;
     /**
-     * 1 makes isVideo true; 0 lets videoCore fall back to dynamicUrl when cover is empty.
+     * 1 makes isVideo true; 0 makes isPicture true and lets videoCore fall back to the first
+     * picture in dynamicUrl when cover is empty.
      */
     private int type;
     private String userId;
@@ -127,6 +136,61 @@
         this.dynamicUrl = dynamicUrl == null ? "" : dynamicUrl;
     }
 
+    /**
+     * Returns the entries of dynamicUrl in order, each trimmed, with blank entries left out.
+     * For " a.jpg, ,b.jpg" the result is ["a.jpg", "b.jpg"]; for "" it is empty. The returned
+     * list cannot be modified.
+     */
+    public List<String> getDynamicUrlList() {
+        return Collections.unmodifiableList(splitUrls(getDynamicUrl()));
+    }
+
+    /**
+     * Replaces dynamicUrl with the given entries joined by commas. Entries are trimmed; null and
+     * blank entries, and entries containing a comma, are skipped. A null or empty list stores "".
+     */
+    public void setDynamicUrlList(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = cleanUrl(url);
+                if (!trimmed.isEmpty() && !trimmed.contains(URL_SEPARATOR)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        setDynamicUrl(TextUtils.join(URL_SEPARATOR, cleaned));
+    }
+
+    /**
+     * Appends one address to the end of dynamicUrl and stores the cleaned result. A null or blank
+     * address, or one containing a comma, is refused and false is returned without any change.
+     */
+    public boolean addDynamicUrl(String url) {
+        String trimmed = cleanUrl(url);
+        if (trimmed.isEmpty() || trimmed.contains(URL_SEPARATOR)) {
+            return false;
+        }
+        List<String> urls = splitUrls(getDynamicUrl());
+        urls.add(trimmed);
+        setDynamicUrl(TextUtils.join(URL_SEPARATOR, urls));
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of getDynamicUrlList and stores the cleaned result.
+     * Returns the removed address, or "" when the position is out of range and nothing changes.
+     */
+    public String removeDynamicUrl(int index) {
+        List<String> urls = splitUrls(getDynamicUrl());
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        String removed = urls.remove(index);
+        setDynamicUrl(TextUtils.join(URL_SEPARATOR, urls));
+        return removed;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -261,6 +325,67 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for picture posts (type 0), whose pictures are stored in dynamicUrl.
+     */
+    public boolean isPicture() {
+        return getType() == 0;
+    }
+
+    /**
+     * Number of pictures of a picture post; always 0 for any other type.
+     */
+    public int getPictureCount() {
+        return isPicture() ? splitUrls(getDynamicUrl()).size() : 0;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    public boolean isMultiPicture() {
+        return getPictureCount() > 1;
+    }
+
+    /**
+     * Picture at the given position of a picture post, or "" for any other type or when the
+     * position is out of range.
+     */
+    public String getPictureAt(int index) {
+        if (!isPicture()) {
+            return "";
+        }
+        List<String> pictures = splitUrls(getDynamicUrl());
+        if (index < 0 || index >= pictures.size()) {
+            return "";
+        }
+        return pictures.get(index);
+    }
+
+    /**
+     * At most max leading pictures of a picture post, for grid layouts. With "a,b,c,d" and max 3
+     * the result is ["a", "b", "c"]. A max of zero or less, or a non-picture post, gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getPreviewPictures(int max) {
+        if (max <= 0 || !isPicture()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> pictures = splitUrls(getDynamicUrl());
+        if (pictures.size() > max) {
+            pictures = pictures.subList(0, max);
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Number of pictures left out of getPreviewPictures(max); never below 0. With "a,b,c,d" and
+     * max 3 the result is 1.
+     */
+    public int getHiddenPictureCount(int max) {
+        return Math.max(0, getPictureCount() - Math.max(0, max));
     }
 
     public String getUserId() {
@@ -294,22 +419,13 @@
 
     @Override
     public String videoCore() {
-        // Split before the cover check, so the list is built even when cover is used. For
-        // "a.jpg,b.jpg" the list is ["a.jpg", "b.jpg"].
-        String[] strings = getDynamicUrl().split(",");
-        List<String> arr = new ArrayList<>();
-        Collections.addAll(arr,strings); //将数组array的内容全部添加到集合list中
-
         String url = getCover();
-        // Falls back only when both hold: cover empty and type 0. With cover "", type 0 and
-        // dynamicUrl "a.jpg,b.jpg" the result is "a.jpg"; with type 1 the empty cover is returned.
-        if(TextUtils.isEmpty(url)&&getType()==0){
-            if (!arr.isEmpty()){
-                url = arr.get(0);
-            }else{
-                url = "";
-            }
-
+        // Falls back only when both hold: cover empty and type 0. The fallback is the first
+        // picture, with blank entries skipped and spaces trimmed: with cover "", type 0 and
+        // dynamicUrl " ,a.jpg,b.jpg" the result is "a.jpg"; with type 1 the empty cover is
+        // returned.
+        if (TextUtils.isEmpty(url) && isPicture()) {
+            url = getPictureAt(0);
         }
 
         return url;
@@ -338,4 +454,26 @@
         // Maps the boolean onto isFollow as 1 or 0.
         setIsFollow(isAttention ? 1 : 0);
     }
+
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Splits a stored dynamicUrl value into trimmed, non-blank entries. The returned list is a
+     * fresh, modifiable copy; null or "" gives an empty list.
+     */
+    private static List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return urls;
+        }
+        for (String part : value.split(URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
